The menu branch of the bottom-sheet callback is hard to read and hard to change. It finds the six option rows through six nested null checks, with a counter that has to be moved forward by hand before each lookup so the error can name the missing view. The dialog setup and click wiring are buried more than thirty columns deep inside that pyramid. Please rewrite the branch so each row is fetched the same way and the rest of the setup reads flat. Behaviour must not change: same lookup order, same exception and message, and nothing shown when a row is missing.

The default case of invoke builds a BottomSheetDialog from R.layout.bottom_sheet_layout and then needs six LinearLayout rows out of the inflated view: favoriteId, hideshowid, recentid, recyclerbinid, settingid and videoid. Today each lookup is a ViewBindings.findChildViewById call whose result is null-checked, and the next lookup sits inside that check. The successful path ends six levels deep. The dialog content, the transparent backgrounds, the seven setOnClick calls, the dismiss listener and dialog.show() all live at that depth.

Error reporting uses a separate local, missingId. It starts at R.id.favoriteId and is reassigned just before each later lookup. If any lookup returns null, control drops out of every enclosing if, reaches the lines after the pyramid, turns missingId into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but only because every step remembers to update missingId before its own lookup. If someone adds a seventh row or reorders two, they have to keep two things in step, the id passed to the lookup and the id assigned to missingId, and nothing checks that they match.

That is the real weakness here. The information "which view was I looking for" is already the argument to the lookup, yet it is copied by hand into a second variable so it can survive until after the nest unwinds. The whole structure exists only to carry that one int to the throw site.

My plan is a small private static helper that takes the inflated root and one id. It calls ViewBindings.findChildViewById with exactly that id and casts to LinearLayout, the same way the current lines do. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the NullPointerException right there. Since the id being reported is the id that failed, missingId no longer exists and the two values cannot drift apart.

The default case then fetches the six rows with six consecutive calls, in the same order as now: favourite, hide/show, recent, recycle bin, settings, video. The first call that fails throws, so the row reported is still the first absent one in that order. After those six lines the rest of the setup sits at the branch's own indentation: the RelativeLayout cast, setContentView, setCancelable, configureWindow, the background resets, the click wiring and the dismiss listener.

I considered a table of ids with a loop, filling an array of LinearLayouts. The rows are not interchangeable, though. Each one gets a specific action: DialogOptionAction with index 0, 1 or 2, or a PromptAction variant. A loop would leave the wiring indexing into an array by position, and that mapping is easier to break than six named locals. Named locals keep the wiring lines exactly as readable as they are now. The helper removes the duplication without hiding which row is which.

I also considered keeping the nested form and only dropping missingId by throwing inside each else. That would still need six else blocks, each repeating the message construction. The helper does that once.

Order of side effects matters, because the branch has several before the lookups. The MediaActionHandler, the PromptController, the BottomSheetDialog and the inflated view are all created before the first lookup, in both the current and the new form. The lookup order is identical. The RelativeLayout cast still comes after all six lookups. So a layout whose root is not a RelativeLayout, and which is also missing a row, still fails with the NullPointerException first, not a ClassCastException. The dialog is never shown in any failure case, because dialog.show() is still the last call before the return.

Take an inflated layout that lacks recentid. Under the present lines, favoriteLayout and hideShowLayout are found, missingId becomes R.id.recentid, the recentid lookup returns null, and the throw reports the full resource name of recentid, something like the application package followed by ":id/recentid". Under the new lines, the first two helper calls return their rows and the third throws the same NullPointerException with the same text. The recycle bin, settings and video lookups are never attempted in either version.

Now a layout that lacks both hideshowid and videoid. Both forms report hideshowid. The present lines never reach the video step, and the new lines throw on the second call. With a complete layout both versions wire the same listeners to the same rows: settings to index 0, recycle bin to 1, video to 2, the root to 3, and the three PromptAction variants on favourite, recent and hide/show. Both then show the dialog and return Unit.INSTANCE.

Some comments need care. The ones explaining how missingId advances and when the trailing block is reached describe machinery that will be gone, so they go. The point that a layout missing any of the six rows never appears half-wired is still true and worth keeping. It moves to the helper's doc comment and a short note above the six calls. The file header should also say, in one sentence, that a missing row makes the menu branch throw before anything is shown, since that is now the branch's visible contract. The comments about the RelativeLayout cast, the transparent backgrounds, the row indices and the root's index 3 still hold, so they stay.

Nothing outside the default case changes. The two constructors, the public fields and the tab branches for index 0 and 1 stay as they are. The helper is private and static, so no caller's view of the class changes. No new imports are needed: ViewBindings, LinearLayout and View are already imported.

A test should pin down three things. With a full layout, the dialog is shown and the six rows carry the same click actions as before. With one row removed, invoke throws NullPointerException and the message ends in that row's id name. With two rows removed, the message names whichever comes first in the favourite, hide/show, recent, recycle bin, settings, video order. The last case is the one the hand-maintained counter could most easily break, so it is worth fixing in a test now that the order lives only in the sequence of calls.

@@ -5,7 +5,8 @@
  * isn't already there. Any other index builds and shows a bottom-sheet menu. The holder supplies
  * the labels and panes, and the activity supplies colors, the fragment manager and the dialog
  * context. In the menu branch, one PromptController and one MediaActionHandler are shared by every
- * row's click action and by the dismiss listener.
+ * row's click action and by the dismiss listener. If the menu layout lacks any of its six option
+ * rows, the menu branch throws before the dialog is shown, naming the first missing row.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -65,6 +66,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Looks up one option row of the bottom-sheet layout. A missing row stops the menu before the
+     * dialog is shown, so a layout missing any of the six rows never appears half-wired; the id is
+     * turned into its full resource name for the message.
+     */
+    private static LinearLayout findRequiredRow(View root, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return row;
+    }
+
     @Override
     public final Object invoke() {
         switch (switchIndex) {
@@ -116,70 +132,40 @@
                 promptController.state = dialog;
                 // Inflated without a parent and not attached; setContentView attaches it later.
                 View inflatedView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_layout, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.favoriteId;
-                LinearLayout favoriteLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.favoriteId);
+                // Rows are looked up in this fixed order; the first absent one ends the menu with
+                // a NullPointerException naming it, before the dialog is shown.
+                LinearLayout favoriteLayout = findRequiredRow(inflatedView, R.id.favoriteId);
+                LinearLayout hideShowLayout = findRequiredRow(inflatedView, R.id.hideshowid);
+                LinearLayout recentLayout = findRequiredRow(inflatedView, R.id.recentid);
+                LinearLayout recycleBinLayout = findRequiredRow(inflatedView, R.id.recyclerbinid);
+                LinearLayout settingsLayout = findRequiredRow(inflatedView, R.id.settingid);
+                LinearLayout videoLayout = findRequiredRow(inflatedView, R.id.videoid);
 
-                // Each step moves missingId forward before its lookup, so on failure it names the
-                // first absent view. For example, if recentid is missing, control leaves with
-                // missingId equal to R.id.recentid.
-                if (favoriteLayout != null) {
-                    missingId = R.id.hideshowid;
-                    LinearLayout hideShowLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.hideshowid);
-                    if (hideShowLayout != null) {
-                        missingId = R.id.recentid;
-                        LinearLayout recentLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.recentid);
-                        if (recentLayout != null) {
-                            missingId = R.id.recyclerbinid;
-                            LinearLayout recycleBinLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.recyclerbinid);
-                            if (recycleBinLayout != null) {
-                                missingId = R.id.settingid;
-                                LinearLayout settingsLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.settingid);
-                                if (settingsLayout != null) {
-                                    missingId = R.id.videoid;
-                                    LinearLayout videoLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.videoid);
-                                    if (videoLayout != null) {
-                                        // The layout's root must be a RelativeLayout, or this cast
-                                        // throws ClassCastException.
-                                        RelativeLayout rootLayout = (RelativeLayout) inflatedView;
-                                        dialog.setContentView(rootLayout);
-                                        dialog.setCancelable(true);
-                                        Window window = dialog.getWindow();
+                // The layout's root must be a RelativeLayout, or this cast throws
+                // ClassCastException.
+                RelativeLayout rootLayout = (RelativeLayout) inflatedView;
+                dialog.setContentView(rootLayout);
+                dialog.setCancelable(true);
+                Window window = dialog.getWindow();
 
-                                        Intrinsics2.configureWindow(window);
-                                        // Both the Material sheet container and the root lose
-                                        // their backgrounds.
-                                        window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                                        rootLayout.setBackgroundResource(0);
-                                        // Indices 0 to 3 on DialogOptionAction and the
-                                        // PromptAction variants tell the rows apart; what each
-                                        // index does is decided inside those classes.
-                                        ToastUtils.setOnClick(settingsLayout, new DialogOptionAction(promptController, 0));
-                                        ToastUtils.setOnClick(recycleBinLayout, new DialogOptionAction(promptController, 1));
-                                        ToastUtils.setOnClick(favoriteLayout, new PromptAction(mediaHandler, promptController));
-                                        ToastUtils.setOnClick(recentLayout, new PromptAction(mediaHandler, promptController, 1));
-                                        ToastUtils.setOnClick(videoLayout, new DialogOptionAction(promptController, 2));
-                                        ToastUtils.setOnClick(hideShowLayout, new PromptAction(mediaHandler, promptController, 2));
-                                        // The root also takes clicks, with index 3, so taps
-                                        // outside the option rows still reach the controller.
-                                        ToastUtils.setOnClick(rootLayout, new DialogOptionAction(promptController, 3));
-                                        dialog.setOnDismissListener(new DialogDismissListener(mediaHandler, promptController));
-                                        dialog.show();
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null; the id is turned into its full
-                // resource name for the message.
-                String resourceName = inflatedView.getResources().getResourceName(missingId);
-                String message = "Missing required view with ID: ".concat(resourceName);
-                // Thrown before the dialog is shown, so a layout missing any of the six rows never
-                // appears half-wired.
-                throw new NullPointerException(message);
+                Intrinsics2.configureWindow(window);
+                // Both the Material sheet container and the root lose their backgrounds.
+                window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+                rootLayout.setBackgroundResource(0);
+                // Indices 0 to 3 on DialogOptionAction and the PromptAction variants tell the rows
+                // apart; what each index does is decided inside those classes.
+                ToastUtils.setOnClick(settingsLayout, new DialogOptionAction(promptController, 0));
+                ToastUtils.setOnClick(recycleBinLayout, new DialogOptionAction(promptController, 1));
+                ToastUtils.setOnClick(favoriteLayout, new PromptAction(mediaHandler, promptController));
+                ToastUtils.setOnClick(recentLayout, new PromptAction(mediaHandler, promptController, 1));
+                ToastUtils.setOnClick(videoLayout, new DialogOptionAction(promptController, 2));
+                ToastUtils.setOnClick(hideShowLayout, new PromptAction(mediaHandler, promptController, 2));
+                // The root also takes clicks, with index 3, so taps outside the option rows still
+                // reach the controller.
+                ToastUtils.setOnClick(rootLayout, new DialogOptionAction(promptController, 3));
+                dialog.setOnDismissListener(new DialogDismissListener(mediaHandler, promptController));
+                dialog.show();
+                return Unit.INSTANCE;
             }
         }
     }
